Every reply these tests build carries the reason phrase "reason " plus the code, so no test checks that a reason a real server sends, such as a custom phrase on a 404, reaches the response. That matters because a 404 from a reached server has to stay distinguishable from the no-connection case, which reports "Server Not Found". The header also promises UTF-8 bodies, but no body holds anything beyond ASCII. The 2xx range is probed only at 207. The tests should be able to choose the reason phrase, and should cover these cases.

The test helper `reply` builds a `BasicHttpResponse` for HTTP/1.1 with the given code. Its reason phrase is always "reason " followed by the code, and its `StringEntity` body is encoded as UTF-8. The comment says this fixed phrase exists so a test can tell where a msg came from. That works for the one place that uses it today: the unparsable table reply, whose expected text contains `"msg":"reason 200"`. It also means no test can hand in the kind of reason a real server sends. A phrase a server chose looks exactly like one the response classes might invent.

The gap that matters most is the 404 path. `responseBuilder(null, ...)` yields code 404 with reason "Server Not Found", and a 404 reply from a reached server becomes a `NotFoundResponse`. The existing test only checks the class of that second case. It never checks that the server's own reason survives. If the reason were overwritten with the no-connection text, or with something else, the two cases would look the same to a caller reading `getReason()`, and nothing here would notice.

I want the helper to take an optional reason phrase. I keep `reply(int code, String body)` exactly as it is and have it delegate to a new three-argument `reply(int code, String reason, String body)`. I considered changing every call site to pass a reason explicitly. That would bury the useful "reason <code>" convention and touch tests that have no reason to change, so the two-argument form stays as the default and its comment stays true.

With the helper in place I add a test for a server-sent 404 with reason "No Such Table". It asserts that the result is a `NotFoundResponse`, that `isOk()` is false, that the code is 404, and that `getReason()` returns "No Such Table". Today this exact path is only checked for its class. After the change, a reply of 404 with "No Such Table" must report that phrase, while a null reply still reports "Server Not Found" as the existing assertions pin down. The `isOk()` check needs `assertFalse`, so that import joins the static imports.

The table case gets a second variant as well. `new TableInfoResponse(reply(200, "Fine", "fields"))` should produce text matching the same pattern as the existing check, with `"msg":"Fine"` in place of `"msg":"reason 200"`. The existing assertion already shows that the unparsable branch copies the reply's reason into msg. A reason the test picks freely proves it is copied and not rebuilt from the code, which the fixed "reason 200" phrase cannot distinguish.

The header comment says the replies carry a UTF-8 body, yet every body is plain ASCII. If the response classes decoded the entity with a platform default charset, every test would still pass. I add a task list reply whose task id is "užduotis-ą". I expect it to come back unchanged in the `TasksList{...}` text, with msg 'OK' and status 200 as in the existing task list test. The entity's content type carries the UTF-8 charset, so a correct reader probably picks it up. A mangled id would show up as a mismatch in the expected string.

For the status mapping, 207 is the only 2xx probed. I add 200 and 299 next to it so both ends of the range the comment speaks of are covered. A 299 reply with body "{}" must give `isOk()` true, just as 207 does today. I leave 300 out, because the file only shows how 302 is treated and I do not want to assume a class for a code it never exercises.

Nothing about the existing assertions changes. The 207, 403, 404, 302 and null checks, the task list and async job checks, and the original table pattern stay as they are. The new cases only add expectations. The two-argument helper still produces the same reply, so every existing test builds exactly the input it builds now.

@@ -6,6 +6,7 @@
 package lt.ellazo.client.serrea.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -21,7 +22,12 @@
     static HttpResponse reply(int code, String body) {
         // The reason phrase is reason followed by the code, so tests can tell where a msg came
         // from.
-        HttpResponse reply = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, "reason " + code);
+        return reply(code, "reason " + code, body);
+    }
+
+    static HttpResponse reply(int code, String reason, String body) {
+        // Lets a test give the reason phrase a real server would send.
+        HttpResponse reply = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, reason);
         reply.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
         return reply;
     }
@@ -30,6 +36,8 @@
     public void responseBuilderMapsTheStatusCode() {
         // Any 2xx counts as ok, 207 included.
         assertTrue(BasicResponse.responseBuilder(reply(207, "{}"), SuccessfulResponse::new).isOk());
+        assertTrue(BasicResponse.responseBuilder(reply(200, "{}"), SuccessfulResponse::new).isOk());
+        assertTrue(BasicResponse.responseBuilder(reply(299, "{}"), SuccessfulResponse::new).isOk());
         assertTrue(BasicResponse.responseBuilder(reply(403, ""), SuccessfulResponse::new) instanceof ForbiddenResponse);
         assertTrue(BasicResponse.responseBuilder(reply(404, ""), SuccessfulResponse::new) instanceof NotFoundResponse);
         // A code with no class of its own, such as 302, becomes a FailedResponse keeping that
@@ -59,6 +67,31 @@
     }
 
     @Test
+    public void tableReplyThatCannotBeParsedUsesTheServerReason() {
+        // The msg is the reason the server sent, not one made up from the code.
+        assertTrue(new TableInfoResponse(reply(200, "Fine", "fields")).toString()
+            .matches("\\{\"status\":200,\"msg\":\"Fine\",.*\"object\":\\[\"Cannot parse response: .*"));
+    }
+
+    @Test
+    public void notFoundFromTheServerKeepsItsOwnReason() {
+        // A 404 the server sends keeps the server's reason, unlike the no reply case.
+        BasicResponse notFound = BasicResponse.responseBuilder(reply(404, "No Such Table", ""), SuccessfulResponse::new);
+        assertTrue(notFound instanceof NotFoundResponse);
+        assertFalse(notFound.isOk());
+        assertEquals(404, notFound.getCode());
+        assertEquals("No Such Table", notFound.getReason());
+    }
+
+    @Test
+    public void taskListReplyKeepsNonAsciiText() {
+        // The body is sent as UTF-8, so letters outside ASCII must survive parsing.
+        TaskListResponse response = new TaskListResponse(reply(200,
+            "{\"msg\":\"any\",\"status\":1,\"object\":[{\"id\":\"užduotis-ą\",\"state\":\"RUNNING\"}]}"));
+        assertEquals("TasksList{msg='OK', status=200, object=[Task{id='užduotis-ą', state='RUNNING'}]}", response.toString());
+    }
+
+    @Test
     public void asyncQueryReplyGivesTheJobId() {
         AsyncQueryJsonResponse response = new AsyncQueryJsonResponse(reply(202,
             "{\"msg\":\"OK\",\"status\":202,\"timestamp\":1,\"cid\":\"c\",\"object\":{\"id\":\"job-7\"}}"));
